When an organization is granted together with its subordinates, the optimizer looks up that organization's current long number in the admin structure. If no current row comes back, or the long number is empty, the organization is skipped. The optimized filter is still returned, so that organization's whole subtree silently drops out of the permission result. Callers that prefer correctness over speed need a way to ask the optimizer to give up in that situation and return null, so they fall back to the regular check. Existing callers must keep today's behaviour unchanged.

The optimizer first checks whether it may run at all. Then it splits the admin-org dimension values into two groups: organizations granted without subordinates and organizations granted with subordinates. The first group becomes a plain "in" filter on propKey. For the second group it queries haos_adminorgstructure for the current-version structlongnumber of each id in containSubIdSet under ADMIN_STRUCT_ID. Each row with a long number then becomes an equality filter, or'ed with a prefix LIKE on the configured longNumberProp. All of these subtree filters are chained together with or.

The weak point is the loop over longNumberDynColl. A row whose structlongnumber is empty is logged and skipped with continue. An id in containSubIdSet that returns no row at all, for example because no current version exists in structure 1010, is not even logged. It simply never appears in the loop. In both cases the method still returns a non-null filter built from whatever did resolve. The caller cannot tell the difference, so it uses that narrower filter as the final answer. The granted organization and everything under it are then excluded, even though the user was granted them.

Take a concrete case. Org 100 is granted with subordinates and has current long number "01". Org 200 is also granted with subordinates, but has no current row. Today the result is longNumberProp = "01" or longNumberProp like "01!%", and org 200 and its subtree vanish. Nothing in the return value shows that anything was lost. Only org 200's own id is missing from the collection, and the loop never sees it.

I do not want to change this default silently. The existing call from the permission check service passes "sys" with the seven current arguments. The tests compare the exact string of the returned filter and assert null in several cases. Changing the default could change what that service receives in production and what those tests see. So the seven-argument method stays, with its current meaning, and becomes a thin delegate. A new overload with the same name takes one extra boolean. When it is true, the optimizer returns null as soon as any organization granted with subordinates cannot be resolved to a current long number. The seven-argument form passes false, so every current caller gets exactly what it gets today.

Returning null is the right signal. The method already returns null whenever the optimization does not apply: a caller other than "sys", a structure mix that fails canOptim, or a missing hrcs_orgoptimconfig record. The caller probably treats null as "use the unoptimized path", since that is how the other exits are used. Resolution failure fits the same contract. I considered a partial fallback instead: put an unresolved org's own id into the "in" filter so at least the org itself is matched. That would still drop its subordinates. It would also produce a result that looks complete but is not, which is exactly the problem. Handing the whole decision back to the regular check is the only outcome that is never too narrow.

To know what failed, I need to know what succeeded. Inside the loop, after the empty-long-number check, I record the resolved organization's id in a HashSet. The id is read with getLong("orgteam.id"), the same accessor the error log already uses. After the loop, every id in containSubIdSet that is not in that set is unresolved. This covers both failure modes with one comparison: rows with an empty long number never reach the add, and missing rows never enter the loop. HashSet needs a new import from java.util. Set, Collectors and CollectionUtils are already in use.

The check runs after the loop and before the join of resultQfilter with containSubQfilter. When the unresolved set is not empty, I log the ids and the option value in both modes. Missing rows currently leave no trace at all, so this log helps whichever mode is used. The method returns null only when the option is true. When it is false, execution continues to the existing join unchanged, so the non-strict result is identical to today's.

The unresolved set is built by filtering containSubIdSet with a lambda over the resolved set. That set is created once and never reassigned, so it is effectively final and usable inside the lambda. I also extend the entry log line to include the option. Then a log reader can see why one call returned null and another did not for the same grants.

Two comments become inaccurate. The one above the empty-long-number check says the org adds no filter and its subtree is not granted through this path. With the option set, the whole optimization is abandoned instead. The closing comment says null also means no usable admin-org value remains, and it must now mention the new null case as well. The javadoc of the new overload explains the option. The old javadoc stays on the old signature and gains a line saying it keeps the lenient behaviour.

Edge cases. If containSubIdSet is empty, the whole block is skipped, the option has no effect, and a grant made only of direct orgs yields the same "in" filter in both modes. If every id resolves, the unresolved set is empty and both modes give the same filter, including the order in which subtree filters are chained, because the loop itself does not change. If nothing resolves and there are no direct grants, the strict mode returns null before reaching the join.

Some organizations might appear twice in the query result, for instance if two current rows existed. The resolved set just absorbs the duplicate id, and the loop still adds both filters as it does today. So I do not change how rows turn into filters. I only observe which ids got through.

A second example with mixed grants. Org 300 is granted without subordinates, and org 200 with subordinates but no current row. In both modes the "in" filter on propKey for 300 is built first. In lenient mode execution carries on into the existing join exactly as today. In strict mode the method returns null right after the loop, before resultQfilter is touched again, so the caller checks both 300 and 200 through the normal path. When org 200 instead has a current row whose structlongnumber is empty, the outcome is the same: it is logged by the existing error line, never added to the resolved set, and strict mode again returns null.

Tests should pin four things. First, the seven-argument call returns the same filter string as before for the fixtures already used. Second, the eight-argument call with false matches it exactly. Third, with true, a granted-with-subordinates id that the mocked structure query does not return, or returns with an empty structlongnumber, yields null. Fourth, with true and every id resolved, the filter string equals the lenient one. A case with only direct grants and the option on should confirm the option does not affect that path.

Nothing else needs to change. The hrcs_orgoptimconfig lookup, the eligibility rules and the filter shapes stay as they are. Nothing stored or configured depends on the new flag, because it is a call-time argument. The permission check service can keep calling the seven-argument form. Switching it to strict mode is a separate decision for later, once its callers are ready to take the fallback path more often.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,16 +43,35 @@
      * 1.系统调用
      * 2.配置或授权的结构方案只涉及行政组织
      * 3.优化配置在数据库存在
+     * Orgs granted with subordinates that have no current long number are skipped (lenient mode).
      * @param methodSource  f7/列表
      */
     public static QFilter optim2LongNumber(String entityNumber, String propKey,
         String propEntityNumber, String caller, String methodSource,
         Map<Long, Long> structProjectMap, List<DimValue> dimValues){
+        return optim2LongNumber(entityNumber, propKey, propEntityNumber, caller, methodSource,
+            structProjectMap, dimValues, false);
+    }
+
+    /**
+     * Same as the lenient optim2LongNumber, but lets the caller decide what happens when an org
+     * granted with subordinates cannot be resolved to a current long number in ADMIN_STRUCT_ID,
+     * either because no current row exists or because its long number is empty.
+     * @param methodSource  f7/列表
+     * @param requireAllSubResolved when true, any such unresolved org makes the whole optimization
+     *                              give up and return null, so the caller falls back to the regular
+     *                              check instead of silently losing that org and its subtree; when
+     *                              false, unresolved orgs are skipped as in the lenient overload
+     */
+    public static QFilter optim2LongNumber(String entityNumber, String propKey,
+        String propEntityNumber, String caller, String methodSource,
+        Map<Long, Long> structProjectMap, List<DimValue> dimValues, boolean requireAllSubResolved){
 
         if(!HRStringUtils.equals(caller,"sys")){
             return null;
         }
-        LOGGER.info("OrgOptimLongNumberHelper entry entityNumber:{},propKey:{},propEntityNumber:{}",entityNumber,propKey,propEntityNumber);
+        LOGGER.info("OrgOptimLongNumberHelper entry entityNumber:{},propKey:{},propEntityNumber:{},requireAllSubResolved:{}"
+            ,entityNumber,propKey,propEntityNumber,requireAllSubResolved);
 
         Set<Long> authorStructs = dimValues.stream().map(dimValue -> dimValue.getStructProjectId())
             .collect(Collectors.toSet());
@@ -125,15 +145,19 @@
                     new QFilter("iscurrentversion","=","1"),
                     new QFilter("structproject.id","=", ADMIN_STRUCT_ID)});
             QFilter containSubQfilter = null;
+            // Ids that produced a subtree filter; compared with containSubIdSet after the loop.
+            Set<Long> resolvedIdSet = new HashSet<>();
             for (DynamicObject longNumberDyna : longNumberDynColl) {
                 String longNumber = longNumberDyna.getString("structlongnumber");
-                // An org without a current long number is logged and skipped, so it adds no filter
-                // and its subtree is not granted through this path.
+                // An org without a current long number is logged and skipped, so it adds no filter.
+                // In lenient mode its subtree is not granted through this path; with
+                // requireAllSubResolved the optimization is abandoned after the loop instead.
                 if(HRStringUtils.isEmpty(longNumber)){
                     LOGGER.error("OrgOptimLongNumberHelper longNumberError. longnumber is null,id={} ",
                         longNumberDyna.getLong("orgteam.id"));
                     continue;
                 }
+                resolvedIdSet.add(longNumberDyna.getLong("orgteam.id"));
                 //包含下级
                 QFilter subFilter = new QFilter(longNumberProp,"=",longNumber)
                     .or(new QFilter(longNumberProp,"like",longNumber+"!%"));
@@ -145,6 +169,19 @@
                     containSubQfilter.or(subFilter);
                 }
             }
+            // Orgs with an empty long number and orgs with no current row at all are both
+            // unresolved here.
+            Set<Long> unresolvedIdSet = containSubIdSet.stream()
+                .filter(id -> !resolvedIdSet.contains(id))
+                .collect(Collectors.toSet());
+            if(!CollectionUtils.isEmpty(unresolvedIdSet)) {
+                LOGGER.info("OrgOptimLongNumberHelper containSub orgs without current longnumber:{}, requireAllSubResolved:{}",
+                    unresolvedIdSet, requireAllSubResolved);
+                if(requireAllSubResolved) {
+                    LOGGER.info("OrgOptimLongNumberHelper unresolved containSub orgs, unable to optim,return null.");
+                    return null;
+                }
+            }
             // With no direct grants the subtree filter stands alone; otherwise the two are joined
             // with or.
             if(resultQfilter==null){
@@ -156,7 +193,8 @@
 
         }
 
-        // Also null when no usable admin-org value remains after filtering.
+        // Also null when no usable admin-org value remains after filtering, or when
+        // requireAllSubResolved is set and an org granted with subordinates was not resolved.
         return resultQfilter;
 
     }
